The purchase details screen only works when the server sends every field with exactly one JSON type. A phone number, size or name sent as a JSON number leaves its view blank. Worse, tapping the call button then crashes the screen, because the number is cast to text outside any error handling. A price or quantity sent as a numeric string is dropped.

The first picture slot is also judged by a stricter length rule than the other five.

Each field should show whatever usable value the reply carries, in either form, and all six picture slots should follow one rule.

Today `initMassage` reads every listing field with a hard cast. Text fields use `(String) map.get(...)`, while price and quantity use `(Double) map.get(...)`. Each cast sits in its own try block, so a value of the other type throws `ClassCastException`. The stack trace is printed and the view is left as the layout made it. Gson's untyped map turns any JSON number into a `Double`. So a text field that the server happens to send unquoted never reaches the screen. A price sent as a quoted string never reaches the screen either.

The phone number is the sharpest case. In `onClick` the `btn_tel` branch checks only that `map` is non-null and that `map.get("m_mobile")` is non-null. Then it does `final String tel= (String) map.get("m_mobile");` with no try around it. If `m_mobile` arrives as a JSON number, the null check passes and the cast throws. The click handler has nothing to catch it, so the whole screen goes down when the user taps the call button. The same value has already failed quietly in `initMassage`, so the user sees an empty phone field and then a crash.

Take `"m_mobile": 13800138000` as a concrete example. Gson gives `Double` 1.3800138E10. Under the present lines `tv_mobile` stays blank and tapping the button crashes. With a quoted price such as `"m_price": "12.5"`, the `(Double)` cast throws and `tv_goodsprice` is left unset. Likewise `"88888888"` never shows "面议".

The picture block has its own inconsistency. It is six copies of the same five lines. The copies differ in one spot: `pic1.length() > 1` where the other five use `> 0`. So a one-character path is accepted in slots 2 to 6 but dropped in slot 1. Nothing in the surrounding comments explains the difference, and the comment above the block says the slots are read one after another with the same treatment.

I want a single way to read a field as text and a single way to read it as a number. Both should accept either JSON type and return null for anything unusable. Every call site then goes through them. I considered widening each cast in place, as `instanceof` checks repeated at nine sites. That would multiply the copy-and-paste the picture block already suffers from. The phone number also has to be read identically in `initMassage` and in `onClick`, so it belongs in one shared method.

The text reader, `readText`, returns a `String` as it is. For a `Number` it must not simply call `toString()`. That would show "1.3800138E10" for the phone number and "30.0" for a size of 30. Instead I pass the number's string form through `java.math.BigDecimal` and print it with `stripTrailingZeros().toPlainString()`. For the phone number, "1.3800138E10" parses to an unscaled 13800138 with scale -3, and plain notation gives "13800138000". For 30.0 it gives "30", and for 12.5 it stays "12.5". Zero is returned as "0" directly, because some runtimes keep "0.0" after stripping zeros. If the number's text cannot be parsed as a decimal, which means NaN or infinity, I fall back to its plain `toString()`. A null map, a missing key, a JSON null or any other type gives null. Passing null to `setText` shows an empty view, exactly what a missing key produces today. That needs one new import.

The number reader, `readNumber`, takes a `Number` through `doubleValue()`. It parses a `String` with `Double.parseDouble` after trimming. An unparsable string, a non-finite result, a null map or any other type gives null. I reject NaN and infinity because `(int)` of NaN is 0. Without that check a string "NaN" would show as a price of "NaN元/斤".

For price and quantity I keep the existing shape: `double price = readNumber(map, "m_price");` inside the same try block. A null result still unboxes into a `NullPointerException` that the block catches, as a missing key does today. The truncation logic below it is untouched. So 88888888.9 still truncates to 88888888 and shows "面议", and a quantity of 30.7 still shows "30斤". Only the source of the double changes, so the quoted "12.5" now shows "12.5元/斤".

The picture block becomes a loop over slots 1 to `PIC_SLOTS`, with six as a named constant. Each slot is read through `readText` and checked with the common rule: not null, not the text "null", length above zero. Backslashes are still replaced and `URLManager.MyURL` is still prefixed, so a\b.jpg still becomes MyURL + "a/b.jpg". The URLs are collected in the same order as before. The one behavioural change here is the one the task asks for: slot 1 now also accepts a one-character path.

There is one case where the new readers would change visible behaviour unasked. `initMassage` receives `Activity_PurchaseInfo.this.map`, which is null when the reply's "map" entry is missing or JSON null. Today every `map.get` in `initMassage` throws and is caught, so no view is touched and the carousel stays hidden. Because `readText` tolerates a null map, the text views would now be cleared instead. To keep today's result, I return early from `initMassage` when `map` is null. I create `ImageUrllist` before that check, as the present code does before its first lookup. The trailing size check is therefore never reached with a null list, and nothing else reads the list on that path.

In `onClick` the branch becomes `final String tel = readText(map, "m_mobile");`, followed by a break when `tel` is null. That covers the two old cases: no nested map and no phone entry. It also means a phone sent as a number dials "tel:13800138000", and an unusable type such as a boolean no longer crashes. An empty string still reaches the dialog as before, since the old check did not reject it either. I also rewrite the comment above the branch to match.

The Javadoc on `initMassage` currently says that price and quantity are cast to `Double`. That stops being true, so I replace it with a description of the two readers and what they accept. The comment inside the picture block also loses its implicit one-rule claim being false. The `map` field comment about the null check in `onClick` stays accurate in spirit, since the check now lives in `readText`.

Nothing outside this class depends on the changed members. The readers are private and static, the constant is private, and the request, its parameter and the flag handling in the callback stay as they are. The server protocol is unchanged: the same endpoint, the same `m_id` parameter and the same field names are read.

A test should pin down several behaviours. A text field given as the Double 1.3800138E10 must read as "13800138000", and 30.0 as "30". A String must come back unchanged, and a Boolean or a missing key must give null. For numbers, "12.5" must read as 12.5, "abc" and "NaN" as null, and a Double must come back unchanged. In `onClick`, a numeric `m_mobile` must produce the confirmation dialog rather than an exception. A null listing map must leave the views and carousel untouched. Slot 1 with a one-character path must now contribute a URL.

@@ -42,6 +42,7 @@
 import com.pattonsoft.utils.views.LoadDialog;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,6 +76,10 @@
      * check in onClick.
      */
     private Map<String, Object> map;
+    /**
+     * Number of picture slots in a listing, read as m_pic1 up to this number.
+     */
+    private static final int PIC_SLOTS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,47 +135,32 @@
     }
 
     /**
-     * Each field is set in its own try block, so a missing or mistyped value leaves only that one
-     * view unset. Gson parses JSON numbers into Double, which is why price and quantity are cast
-     * to Double; a missing key gives null, whose unboxing throws and is caught.
+     * Each field is read through readText or readNumber, which accept both JSON types the server
+     * may use: a text field sent as a number is shown in plain digits, and a price or quantity
+     * sent as a numeric string is parsed. Each field is still set in its own try block, so an
+     * unusable value leaves only that one view unset; for price and quantity readNumber gives
+     * null, whose unboxing throws and is caught.
      */
     private void initMassage(Map<String, Object> map) {
 
+        // Without the listing object nothing is shown: the views keep what the layout gave them
+        // and the carousel stays hidden.
+        ImageUrllist = new ArrayList<>();
+        if (map == null) {
+            return;
+        }
+
         //设置图片
         try {
-            // Picture slots are read in order 1 to 6. Each usable path, excluding the literal text
-            // "null", has backslashes turned into slashes and is prefixed with URLManager.MyURL,
-            // so a\b.jpg becomes MyURL + "a/b.jpg".
-            ImageUrllist = new ArrayList<>();
-            String pic1 = (String) map.get("m_pic1");
-            if (pic1 != null && !"null".equals(pic1) && pic1.length() > 1) {
-                pic1 = pic1.replace("\\", "/");
-                ImageUrllist.add(URLManager.MyURL + pic1);
-            }
-            String pic2 = (String) map.get("m_pic2");
-            if (pic2 != null && !"null".equals(pic2) && pic2.length() > 0) {
-                pic2 = pic2.replace("\\", "/");
-                ImageUrllist.add(URLManager.MyURL + pic2);
-            }
-            String pic3 = (String) map.get("m_pic3");
-            if (pic3 != null && !"null".equals(pic3) && pic3.length() > 0) {
-                pic3 = pic3.replace("\\", "/");
-                ImageUrllist.add(URLManager.MyURL + pic3);
-            }
-            String pic4 = (String) map.get("m_pic4");
-            if (pic4 != null && !"null".equals(pic4) && pic4.length() > 0) {
-                pic4 = pic4.replace("\\", "/");
-                ImageUrllist.add(URLManager.MyURL + pic4);
-            }
-            String pic5 = (String) map.get("m_pic5");
-            if (pic5 != null && !"null".equals(pic5) && pic5.length() > 0) {
-                pic5 = pic5.replace("\\", "/");
-                ImageUrllist.add(URLManager.MyURL + pic5);
-            }
-            String pic6 = (String) map.get("m_pic6");
-            if (pic6 != null && !"null".equals(pic6) && pic6.length() > 0) {
-                pic6 = pic6.replace("\\", "/");
-                ImageUrllist.add(URLManager.MyURL + pic6);
+            // Picture slots m_pic1 to m_pic6 are read in order, all by the same rule. Each usable
+            // path, excluding the literal text "null", has backslashes turned into slashes and is
+            // prefixed with URLManager.MyURL, so a\b.jpg becomes MyURL + "a/b.jpg".
+            for (int i = 1; i <= PIC_SLOTS; i++) {
+                String pic = readText(map, "m_pic" + i);
+                if (pic != null && !"null".equals(pic) && pic.length() > 0) {
+                    pic = pic.replace("\\", "/");
+                    ImageUrllist.add(URLManager.MyURL + pic);
+                }
             }
             // Clicks on carousel images do nothing.
             ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
@@ -190,7 +180,7 @@
 
         //设置产品名字
         try {
-            String name = (String) map.get("m_name");
+            String name = readText(map, "m_name");
             tv_goodsname.setText(name);
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,14 +188,14 @@
 
         //设置 地区
         try {
-            tv_area.setText((String) map.get("m_address"));
+            tv_area.setText(readText(map, "m_address"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         //设置 品牌
         try {
-            tv_pp.setText((String) map.get("m_brand"));
+            tv_pp.setText(readText(map, "m_brand"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,7 +203,7 @@
         try {
             // The integer part decides the label: 88888888.0 or 88888888.9 both truncate to
             // 88888888 and show the fixed text instead of a price, while 12.5 shows "12.5元/斤".
-            double price = (Double) map.get("m_price");
+            double price = readNumber(map, "m_price");
             float mprice = (float) price;
             int r = (int) price;
             if (r == 88888888) {
@@ -227,7 +217,7 @@
         }
         //设置规格
         try {
-            tv_spec.setText((String) map.get("m_size"));
+            tv_spec.setText(readText(map, "m_size"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,7 +225,7 @@
         //设置数量
         try {
             // The quantity is truncated, not rounded: 30.7 shows as "30斤".
-            double num = (Double) map.get("m_num");
+            double num = readNumber(map, "m_num");
             int st = (int) num;
             tv_goodsum.setText(st + "斤");
         } catch (Exception e) {
@@ -243,19 +233,19 @@
         }
         //设置简介
         try {
-            tv_info.setText((String) map.get("m_describe"));
+            tv_info.setText(readText(map, "m_describe"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         //设置联系人
         try {
-            tv_people.setText((String) map.get("m_contact_name"));
+            tv_people.setText(readText(map, "m_contact_name"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         //设置联系电话
         try {
-            tv_mobile.setText((String) map.get("m_mobile"));
+            tv_mobile.setText(readText(map, "m_mobile"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,6 +261,62 @@
     private void listeners() {
         im_back.setOnClickListener(this);
         btn_tel.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a listing field as display text. A String is returned as it is; a JSON number, which
+     * Gson hands over as a Double, is written in plain notation without trailing zeros, so
+     * 1.3800138E10 becomes "13800138000" and 30.0 becomes "30". A null map, a missing key, a JSON
+     * null or any other type gives null.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a listing field as a number. A JSON number is taken as it is and a string holding a
+     * number, such as "12.5", is parsed. A null map, a missing key, a JSON null, an unparsable or
+     * non-finite value or any other type gives null.
+     */
+    private static Double readNumber(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -280,12 +326,13 @@
                 finish();
                 break;
             case R.id.btn_tel:
-                // map is null when the reply had no nested "map" object, and the phone entry may
-                // be absent; in either case the button does nothing.
-                if (map == null || map.get("m_mobile") == null) {
+                // readText gives null when map is null (the reply had no nested "map" object) or
+                // the phone entry is absent or unusable; in either case the button does nothing.
+                // A phone number sent as a JSON number is dialled as its plain digits.
+                final String tel = readText(map, "m_mobile");
+                if (tel == null) {
                     break;
                 }
-                final String tel= (String) map.get("m_mobile");
                 AlertDialog.Builder builder = new AlertDialog.Builder(Activity_PurchaseInfo.this);
                 // Asks for confirmation before calling; the negative button only closes the
                 // dialog.
